The app record only half-guards its own state. Many values, including install and update times, app version, counters, installer, session timeout and event names, can be set through thread-checked, change-tracked setters but have no matching getter. Device model, app signature and the measurement, data-collection and ad-tracking flags have getters but no setter. Code that needs the missing side has to touch the public fields directly, which skips the thread check and, on writes, the dirty flag. Every one of these values should be readable and writable through the record under the same rules, without changing how existing calls behave.

The record's contract is built around its accessors. Each one pulls taskQueue from context, runs AppMeasurementImpl.checkComponent on it and then calls checkOnMainThread. Each setter also ORs any real difference into changed. The comment on the fields admits the weakness: the fields are public, so a direct write bypasses both the thread check and the changed flag. That warning only helps if there is always an accessor to use instead, and for a large part of the record there is not.

The gap runs in both directions. setInstallTime and setLastUpdateTime write through the guarded path, but the code that follows them offers no way to read either value back. The same holds for oldestEventTime, lastEventTime, apiLevel, appVersion, analyticsEnabled, engagementTime, eventTimestamp, targetSdkVersion, creationTime, previousTime, installer, lastAppOpenTime, sessionTimeout, lastLogTime, the three counters, measurementThreshold, firstOpenTime, errorCount and eventNames. In the other direction, getDeviceModel, getAppSignature, isMeasurementEnabled, getLimitAdTracking and isDataCollectionEnabled return their fields after the check, but nothing writes those fields with the compare-and-flag rule. Anything that persists or loads these values today has to read or assign the public field. A record whose device model or signature is filled in that way never reports changed for it.

I want the record to cover itself, with one getter and one setter per value that already has either. I am not adding accessors for fields that currently have neither, such as hostName or serializedPayload. The aim is to close the half-open pairs, not to invent a surface for state the record does not yet manage. The new methods sit next to their existing partners so the pairs read together.

Every new getter follows the shape of getLastActivityTime and getTrialEndTime exactly: read context.taskQueue into sessionScope, call checkComponent and checkOnMainThread, return the field. I am deliberately not factoring the three-line check into a helper. Every method in the class repeats it inline, and a helper used only by the new methods would make the class inconsistent for no gain. For the boolean analyticsEnabled I follow the existing naming of isMeasurementEnabled and isDataCollectionEnabled and call the getter isAnalyticsEnabled.

The new setters follow the existing setters. String values compare with Objects.equals, like setAppName and setInstaller. Primitive values compare with !=. limitAdTracking is a boxed Boolean that may be null, so it also goes through Objects.equals. That way null to null, or TRUE to another TRUE instance, does not set changed, while null to FALSE does. For example, on a fresh record measurementEnabled is false and changed is false. Today the only way to switch measurement on is to assign the field, which leaves changed false. With the new setter, setMeasurementEnabled(false) leaves changed false, and setMeasurementEnabled(true) sets it to true and stores true.

I considered applying the empty-to-null rule that setAppInstanceId and setReferrerUrl use to the new setDeviceModel and setAppSignature. I am leaving it out. Those two setters carry explicit comments because the normalisation is a deliberate choice for those ids. Nothing suggests the same rule should hold for a device model or signature. Callers already guard with TextUtils.isEmpty on getAppSignature before using it, so an empty string and null are handled alike on the read side either way. Adding normalisation would also change what getAppSignature returns for a value that direct field writes can store today.

eventNames needs care. The comment on the field says setEventNames stores its own ArrayList copy so the caller's list can change later without touching the record. A getter that handed out the internal list would break that in the other direction: a caller could add to the returned list and alter the record without a thread check and without changed moving. So getEventNames returns a fresh ArrayList copy, or null when the field is null, typed as List to match the setter's parameter. For example, after setEventNames with a list holding "a", changed becomes true. A caller then gets the names and appends "b" to what it received. The record still holds only "a", and a second getEventNames call returns a new list with only "a".

pendingId is the other subtle case. The only read today is takePendingId, which returns the id and clears it through setPendingId(null). A caller that just wants to check whether an id is pending has no way to do so without consuming it. The new getPendingId reads without clearing. With pendingId set to "x", two getPendingId calls both return "x" and changed is not touched. takePendingId still returns "x" once and then null. I document the difference on the getter so the two are not confused.

None of the existing methods change. takePendingId, the counters, accumulate and incrementEventCount keep their bodies, including the wrap behaviour and the warning text built from the character arrays. Every existing getter returns what it returns today. The methods already used by callers, such as getAppInstanceId, getReferrerUrl, getGmpAppId, getAppSignature, getAppId and isDataCollectionEnabled, are untouched, so those call sites compile and behave exactly as before. The new setters add no validation beyond what the matching fields already get, so no new exception can reach a caller that does not call them. The exception is the thread check itself, which is the point.

The counters deserve a note because setEventCount rejects negatives through checkArgument. That guard stays where it is. getEventCount, getSessionEventCount and getFirstOpenCount just return the stored long. After accumulate wraps eventCount to delta - 1, or incrementEventCount wraps it to 0, the getter shows that wrapped value, which is what the field holds.

The comment on the fields needs a small mend. It is still true that a direct write bypasses the check and the flag. It should now also say that most of the fields have a guarded getter and setter to use instead. I keep the wording to "most" because hostName, serializedPayload, startValue, endValue, extraType and pendingRemoval remain field-only.

The field names stay public and unchanged. Other code probably still reads or writes some of them directly, and removing that access is a separate decision from offering the guarded path. Making the fields private would break any such code, so it is out of scope here.

A test should pin down several things. Each new getter returns what its setter stored. Each new setter leaves changed false when the stored value is written again and sets it on a real difference, including the null-to-FALSE case for setLimitAdTracking and the null-to-null case for setDeviceModel. Mutating the list from getEventNames does not affect the record. getPendingId does not clear the id, while takePendingId still does. With a queue whose checkOnMainThread fails off-thread, the new getters and setters fail the same way the existing ones do.

@@ -24,7 +24,8 @@
     public final AppMeasurementImpl context;
     /**
      * The fields are public, so a direct write bypasses both the thread check and the changed flag
-     * that the setters maintain.
+     * that the setters maintain. Most of the fields below have a getter and a setter that do the
+     * thread check, and those should be used instead of touching the fields directly.
      */
     public boolean measurementEnabled;
     public boolean analyticsEnabled;
@@ -117,6 +118,20 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    public final long getInstallTime() {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        return installTime;
+    }
+
+    public final long getLastUpdateTime() {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        return lastUpdateTime;
+    }
+
     public final void setGmpAppId(String gmpAppId) {
         DualQueueExecutor sessionScope = context.taskQueue;
         AppMeasurementImpl.checkComponent(sessionScope);
@@ -188,6 +203,45 @@
         this.appVersion = appVersion;
     }
 
+    public final long getOldestEventTime() {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        return oldestEventTime;
+    }
+
+    /**
+     * Returns pendingId without clearing it; takePendingId is the call that hands the id over and
+     * clears it.
+     */
+    public final String getPendingId() {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        return pendingId;
+    }
+
+    public final long getLastEventTime() {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        return lastEventTime;
+    }
+
+    public final int getApiLevel() {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        return apiLevel;
+    }
+
+    public final String getAppVersion() {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        return appVersion;
+    }
+
     public final void setAnalyticsEnabled(boolean analyticsEnabled) {
         DualQueueExecutor sessionScope = context.taskQueue;
         AppMeasurementImpl.checkComponent(sessionScope);
@@ -236,6 +290,48 @@
         this.previousTime = setPreviousTime;
     }
 
+    public final boolean isAnalyticsEnabled() {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        return analyticsEnabled;
+    }
+
+    public final long getEngagementTime() {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        return engagementTime;
+    }
+
+    public final long getEventTimestamp() {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        return eventTimestamp;
+    }
+
+    public final int getTargetSdkVersion() {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        return targetSdkVersion;
+    }
+
+    public final long getCreationTime() {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        return creationTime;
+    }
+
+    public final long getPreviousTime() {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        return previousTime;
+    }
+
     public final void setAdvertisingId(String advertisingId) {
         DualQueueExecutor sessionScope = context.taskQueue;
         AppMeasurementImpl.checkComponent(sessionScope);
@@ -286,6 +382,34 @@
         sessionScope.checkOnMainThread();
         this.changed |= this.lastLogTime != sessionTimeout;
         this.lastLogTime = sessionTimeout;
+    }
+
+    public final String getInstaller() {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        return installer;
+    }
+
+    public final long getLastAppOpenTime() {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        return lastAppOpenTime;
+    }
+
+    public final long getSessionTimeout() {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        return sessionTimeout;
+    }
+
+    public final long getLastLogTime() {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        return lastLogTime;
     }
 
     /**
@@ -324,6 +448,27 @@
         sessionScope.checkOnMainThread();
         this.changed |= this.eventCount != eventCount;
         this.eventCount = eventCount;
+    }
+
+    public final long getSessionEventCount() {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        return sessionEventCount;
+    }
+
+    public final long getFirstOpenCount() {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        return firstOpenCount;
+    }
+
+    public final long getEventCount() {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        return eventCount;
     }
 
     /**
@@ -467,6 +612,17 @@
     }
 
     /**
+     * Returns a fresh ArrayList copy, or null, so changes to the returned list never reach the
+     * record, just as setEventNames keeps its own copy of the caller's list.
+     */
+    public final List getEventNames() {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        return eventNames == null ? null : new ArrayList(eventNames);
+    }
+
+    /**
      * Returns the current pendingId and clears it through setPendingId(null), so changed is set
      * only if an id was actually held; a second call returns null.
      */
@@ -525,6 +681,13 @@
         this.measurementThreshold = measurementThreshold;
     }
 
+    public final long getMeasurementThreshold() {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        return measurementThreshold;
+    }
+
     public final long getTrialEndTime() {
         DualQueueExecutor sessionScope = context.taskQueue;
         AppMeasurementImpl.checkComponent(sessionScope);
@@ -539,11 +702,27 @@
         return deviceModel;
     }
 
+    public final void setDeviceModel(String deviceModel) {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        this.changed |= !Objects.equals(this.deviceModel, deviceModel);
+        this.deviceModel = deviceModel;
+    }
+
     public final String getAppSignature() {
         DualQueueExecutor sessionScope = context.taskQueue;
         AppMeasurementImpl.checkComponent(sessionScope);
         sessionScope.checkOnMainThread();
         return appSignature;
+    }
+
+    public final void setAppSignature(String appSignature) {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        this.changed |= !Objects.equals(this.appSignature, appSignature);
+        this.appSignature = appSignature;
     }
 
     /**
@@ -617,6 +796,20 @@
         this.errorCount = errorCount;
     }
 
+    public final long getFirstOpenTime() {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        return firstOpenTime;
+    }
+
+    public final long getErrorCount() {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        return errorCount;
+    }
+
     /**
      * The parameter devicEndtime becomes trialEndTime under the usual compare-and-flag rule.
      */
@@ -635,6 +828,14 @@
         return measurementEnabled;
     }
 
+    public final void setMeasurementEnabled(boolean measurementEnabled) {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        this.changed |= this.measurementEnabled != measurementEnabled;
+        this.measurementEnabled = measurementEnabled;
+    }
+
     public final Boolean getLimitAdTracking() {
         DualQueueExecutor sessionScope = context.taskQueue;
         AppMeasurementImpl.checkComponent(sessionScope);
@@ -643,6 +844,18 @@
     }
 
     /**
+     * The value is a boxed Boolean that may be null, so it is compared with Objects.equals: null
+     * to null leaves changed as it was, null to FALSE sets it.
+     */
+    public final void setLimitAdTracking(Boolean limitAdTracking) {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        this.changed |= !Objects.equals(this.limitAdTracking, limitAdTracking);
+        this.limitAdTracking = limitAdTracking;
+    }
+
+    /**
      * Stays true after the first differing write or counter update for the life of this object.
      */
     public final boolean isChanged() {
@@ -658,4 +871,12 @@
         sessionScope.checkOnMainThread();
         return dataCollectionEnabled;
     }
+
+    public final void setDataCollectionEnabled(boolean dataCollectionEnabled) {
+        DualQueueExecutor sessionScope = context.taskQueue;
+        AppMeasurementImpl.checkComponent(sessionScope);
+        sessionScope.checkOnMainThread();
+        this.changed |= this.dataCollectionEnabled != dataCollectionEnabled;
+        this.dataCollectionEnabled = dataCollectionEnabled;
+    }
 }
